Trace sections come out unbalanced when the implementation class becomes loadable partway through a section. A begin made while the class is still missing goes nowhere, yet the end that closes it is forwarded once the class has loaded, so the implementation gets an end for a section it never saw open. That can close an enclosing section early and distort the trace. An end whose begin was lost on the same thread should be dropped too, while sections opened after loading, including ones nested inside a lost section, must still arrive complete.

Each of the four public methods fetches its Method through a lazy getter and hands it straight to ProxyUtils.invokeStaticMethod. The class header says that while the implementation class cannot be loaded, the class field and all four method fields stay null, and that later calls retry. So whether a marker can be delivered is decided separately for each call. A begin and its end are two calls, and nothing ties the outcome of the second to the outcome of the first.

That is the cause of the problem. Suppose begin("load") runs while the class is missing: the getter gives null and there is nothing to invoke. The class then becomes loadable, and end("load") resolves a real Method and forwards it. The implementation sees one end and no begin. I expect it treats markers as nested sections per thread, as trace tools usually do, so the extra end probably closes whatever section is open around it or is recorded as an orphan. That remains to be checked against the implementation, but an end without its begin is wrong under either reading.

The smallest idea is a per-thread count of lost begins, with that many ends swallowed afterwards. It breaks on nesting. With begin("load") lost and begin("parse") delivered after loading, the first end to arrive belongs to "parse", and a single count would swallow that one and forward the end of "load" in its place. Dropping every begin inside a lost section would keep things balanced, but it loses good data, and a caller that never closes an early section would silence its thread for good.

A stack with one flag per open section would be exact, but it grows without limit on a thread that only begins sections. I do not need it, because the cached fields go from null to set and are then kept. On one thread the lost begins therefore lie below the delivered ones, and two numbers describe the state: how many begins were lost, and how many delivered ones are open above them. An end takes from the second number first and is forwarded; only when that is zero does it take from the first and get skipped. With both at zero the end goes through as it does now.

With the new lines, begin("load") before loading leaves the pair at 1 and 0. If end("load") comes after loading, the pair returns to 0 and 0 and nothing is forwarded, where today the end is sent. In the nested case, begin("load") is lost, begin("parse") is delivered and moves the pair to 1 and 1, end("parse") is forwarded and leaves 1 and 0, and end("load") is skipped. The implementation receives exactly the "parse" pair; today it also receives the stray end of "load".

The counts have to be per thread, since sections on different threads interleave freely. I use a ThreadLocal holding a small int array and override initialValue, which avoids relying on the newer factory method on older Android versions. Delivered begins are counted only while a lost one is open, so a thread that never lost a begin keeps both numbers at zero and pays just the thread-local read.

A begin still passes its possibly null Method to invokeStaticMethod, exactly as now. An end still calls its getter before the check, so it keeps retrying the load as the comments promise; only the invocation is skipped. One consequence is that an end closing a lost begin no longer reaches invokeStaticMethod with null while the class is still missing, so anything that helper does for null, probably logging at most, happens less often. The ordering argument assumes that the overloads become available together, which is likely since they are looked up on one class. A section begun on one thread and ended on another cannot be matched this way and behaves much as before.

A test should make the class unavailable, call begin, make it available, call end, and check that the implementation receives nothing. It should repeat that with a nested pair opened after loading and expect only that pair, cover the two-argument overloads and a one-argument begin closed by a two-argument end, and confirm that an ordinary pair, and an end with no begin at all, are still forwarded when nothing was lost.

@@ -5,6 +5,8 @@
  * The four getters and the class loader share one monitor, TraceEventProxy.class, and volatile
  * fields, so each lookup is done once and is then read without locking. If the class cannot be
  * loaded, the class field and all four method fields stay null, and later calls retry the lookups.
+ * A begin lost that way is counted for its thread and the end that closes it is not forwarded, so
+ * an implementation that loads midway does not get the end of a section whose begin it missed.
  */
 package com.heytap.browser.export.extension.proxy;
 
@@ -40,23 +42,68 @@
     private static volatile Method mEndWithTwoArgs;
 
     /**
+     * Open sections of the current thread: [0] counts begins that were lost, [1] counts begins
+     * that were forwarded after a lost one and so lie inside it.
+     */
+    private static final ThreadLocal<int[]> mOpenSections = new ThreadLocal<int[]>() {
+        @Override
+        protected int[] initialValue() {
+            return new int[2];
+        }
+    };
+
+    /**
      * One-argument form; the two-argument overloads resolve a separate method with the signature
      * (String, String).
      */
     public static void begin(String name) {
-        ProxyUtils.invokeStaticMethod(TAG, getBeginWithOneArgMethod(), name);
+        ProxyUtils.invokeStaticMethod(TAG, countBegin(getBeginWithOneArgMethod()), name);
     }
 
     public static void begin(String name, String extra) {
-        ProxyUtils.invokeStaticMethod(TAG, getBeginWithTwoArgsMethod(), name, extra);
+        ProxyUtils.invokeStaticMethod(TAG, countBegin(getBeginWithTwoArgsMethod()), name, extra);
     }
 
     public static void end(String name) {
-        ProxyUtils.invokeStaticMethod(TAG, getEndWithOneArg(), name);
+        Method method = getEndWithOneArg();
+        if (!closesLostBegin()) {
+            ProxyUtils.invokeStaticMethod(TAG, method, name);
+        }
     }
 
     public static void end(String name, String extra) {
-        ProxyUtils.invokeStaticMethod(TAG, getEndWithTwoArgs(), name, extra);
+        Method method = getEndWithTwoArgs();
+        if (!closesLostBegin()) {
+            ProxyUtils.invokeStaticMethod(TAG, method, name, extra);
+        }
+    }
+
+    /**
+     * Records a begin for the current thread, as lost if its method is null, and returns the method.
+     */
+    private static Method countBegin(Method method) {
+        int[] open = mOpenSections.get();
+        if (method == null) {
+            open[0]++;
+        } else if (open[0] > 0) {
+            open[1]++;
+        }
+        return method;
+    }
+
+    /**
+     * Closes the innermost counted section; returns true if its begin was lost. Cached methods are
+     * never cleared, so forwarded sections always lie inside the lost ones and close first.
+     */
+    private static boolean closesLostBegin() {
+        int[] open = mOpenSections.get();
+        if (open[1] > 0) {
+            open[1]--;
+        } else if (open[0] > 0) {
+            open[0]--;
+            return true;
+        }
+        return false;
     }
 
     /**
